In the chat input bar, the only way to send a message is to tap the on-screen send button. The keyboard's own action key never sends anything. Depending on the field it may insert a line break, move focus or close the keyboard, and a hardware Enter does the same.

Chat screens should be able to opt in to sending from the keyboard. When enabled, the action key should read as "send" and post the message exactly as the send button does. Screens that do not opt in should behave as they do now.

Today the EditText gets two listeners during `build()`. A touch listener closes the panel, and a `TextWatcher` calls `updateSendButton` on every edit. Nothing sets its IME options or an editor-action listener. That leaves the keyboard's action key with whatever default the field's input type and layout give it. A multi-line field turns that key into a newline key. A single-line field usually gets "done" or "next", which closes the keyboard or moves focus. In neither case is `send()` reached. `send()` is private, and the click listener on `sendButton` is its only way in, so the user always has to reach for the button.

The builder already works through chained setters that store state and get applied in `build()`, so the natural shape is one more setter of that kind. It takes a boolean, stores it in a field that defaults to false, and returns `this`. `build()` then reads the flag inside the existing `editText != null` block. Because it defaults to off, both chat screens keep exactly what they have today. They call only `with`, the bind methods, `hideEmotionLayout`, `hideSoftInput` and `interceptBackPress`, and none of those change. Like the bind calls, the setter has to come before `build()`, because `build()` wires only what is set at that moment.

When the flag is on, `build()` sets `EditorInfo.IME_ACTION_SEND` as the IME option, so the key shows a send label. It also installs a `TextView.OnEditorActionListener` that calls the same private `send()` the button uses. I considered calling `sendButton.performClick()` instead. That would do nothing when no send button is bound. Calling `send()` directly keeps a single code path with its existing rules. Empty text is ignored, the text is not trimmed, the time is formatted as "yyyy-MM-dd HH:mm:ss", and the field is cleared before the `MessageInfo` is posted on the EventBus.

Hardware Enter needs its own check. On a single-line field it usually reaches the listener with an unspecified action id and a `KeyEvent` for `KEYCODE_ENTER`, and both a down event and an up event can arrive. I send only on `ACTION_DOWN` and consume the up event without acting, so one press sends at most once. `IME_ACTION_SEND` from a soft keyboard normally comes with a null event, so that path sends straight away.

The listener returns true for both the send action and Enter, even when the field is empty and `send()` returns early. If it returned false, the framework would fall back to its default handling. The key might then move focus or, on some fields, add a line, which is confusing after the user pressed "send". Any other action id returns false and keeps the default behaviour.

One limit belongs in the comment rather than in code. If the layout gives the field a multi-line input type, most keyboards still show a newline key whatever the IME option says. I do not want to rewrite the caller's input type behind its back, because that would change how existing text wraps. So the comment says that the field needs a single-line type for the action key to appear.

Here are two examples. With the option on and "hi" in the field, pressing the action key today either adds a line break or closes the keyboard, and nothing is posted. With the change, `send()` posts a `MessageInfo` whose content is "hi". The field is cleared, and `afterTextChanged` swaps the send button back to the add button, just as a tap would. With an empty field, the key is consumed and nothing is posted. In voice mode the EditText is GONE, so it cannot receive editor actions and nothing changes there.

A test should check four things. With the flag off, `getImeOptions` is untouched and no editor-action listener is set. With it on, an editor action carrying `IME_ACTION_SEND` posts exactly one event with the typed content and leaves the text empty. An Enter down/up pair posts once, not twice. An empty field consumes the action without posting.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnotix.pet.widget.im.enity.MessageInfo;
 
@@ -58,6 +61,10 @@
     private View rootLayout;
     private View voiceButton;
     private View voiceText;
+    /**
+     * Off by default, so the keyboard's action key keeps the behaviour the layout gives it.
+     */
+    private boolean sendOnImeAction;
 
     private EmotionKeyboard(Activity activity) {
         this.activity = activity;
@@ -122,6 +129,15 @@
 
     public EmotionKeyboard bindToVoiceText(View view) {
         this.voiceText = view;
+        return this;
+    }
+
+    /**
+     * When enabled, the keyboard's action key reads as send and sends the text as the send button
+     * does. Like the bind calls, it must come before build().
+     */
+    public EmotionKeyboard setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
         return this;
     }
 
@@ -141,6 +157,28 @@
         }
         if (editText != null) {
             editText.requestFocus();
+            if (sendOnImeAction) {
+                // Most keyboards still show a newline key for a multi-line input type, so the
+                // layout has to give the field a single-line type for the send key to appear.
+                editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // A hardware Enter comes with a key event, and only its down event sends,
+                        // so one press sends once.
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                send();
+                            }
+                            // Consumed even for an empty field, so the key neither moves focus
+                            // nor adds a line.
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             editText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
